The download callback closes its input stream, buffered stream and file by hand, once on success and again in the failure path, with a nested try just to close the file. The cleanup should be simpler and guaranteed on every path, while keeping the same results for listeners.

Today `onResponse` declares `inputStream`, `bis` and `raf` as nulls, opens them inside a try, and on success closes all three one after another before `renameTo` and `listener.complete()`. The catch block repeats part of that cleanup. It calls `response.close()` and then closes `raf` in its own nested try that swallows an `IOException`. The buffered stream is never closed on failure and relies on `response.close()`. The result is duplicated, uneven cleanup that is easy to get wrong if another resource is ever added.

A try-with-resources over the `BufferedInputStream` and the `RandomAccessFile` removes both copies of the cleanup. I nest it inside the existing outer try instead of folding everything into one block, because the temp file must be closed before `renameTo` runs. The rename and `listener.complete()` stay in the outer try, after the inner block has closed both resources. The outer catch keeps `e.printStackTrace()`, `response.close()` and `listener.fail(...)` exactly as they are, so a listener still sees the same message. The separate `inputStream` variable is no longer needed, because closing the buffered stream closes the response body stream. With it gone, the `InputStream` import becomes unused and goes too.

Edge cases:
- If the `RandomAccessFile` constructor throws, the already opened buffered stream is closed automatically. The old code left that to `response.close()`.
- If a write fails and a close then also fails, the write's exception is the one reported, with the close failure suppressed. Before, the nested catch silently dropped that close failure.
- If a close fails on an otherwise successful copy, the exception reaches the outer catch and the listener gets `fail`, just as it did when `raf.close()` threw before.

Close order changes slightly: the file closes before the stream, where the old code closed the streams first. Nothing depends on that order.

Two examples. For a 206 response with start point 2048 and a successful copy, the old code writes from offset 2048, closes the three objects, renames and completes. The new code writes from the same offset, closes both resources, then renames and completes. For an `IOException` thrown mid-read, the old code closes the response and `raf` in the catch. The new code closes `raf` and `bis` on leaving the inner block, then closes the response and calls `fail`. In both cases the temp file keeps its partial bytes for a later resume.

A test should pin down four things:
- a completed download renames the temp file;
- a resumed download appends at the start point;
- an interrupted body calls `fail` exactly once;
- the interrupted body leaves the temp file with the bytes written so far.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.Call;
@@ -105,25 +104,20 @@
 
                 int len = 0;
                 byte[] buffer = new byte[1024];
-                InputStream inputStream = null;
-                BufferedInputStream bis = null;
-                RandomAccessFile raf = null;
                 try {
-                    inputStream = downloadResponseBody.byteStream();
-                    bis = new BufferedInputStream(inputStream);
-                    // "rwd" writes each chunk's content to storage synchronously.
-                    raf = new RandomAccessFile(downloadFile, "rwd");
-                    // For a resumed 206 response the new bytes land right after those already
-                    // saved.
-                    raf.seek(downloadResponseBody.getStartPoint());
-                    // Each read goes through the counting source, which calls listener.loading.
-                    while ((len = bis.read(buffer)) > 0) {
-                        raf.write(buffer, 0, len);
+                    // Closing the buffered stream also closes the response body; both resources
+                    // are closed before the rename, on success and on failure alike.
+                    try (BufferedInputStream bis = new BufferedInputStream(downloadResponseBody.byteStream());
+                         // "rwd" writes each chunk's content to storage synchronously.
+                         RandomAccessFile raf = new RandomAccessFile(downloadFile, "rwd")) {
+                        // For a resumed 206 response the new bytes land right after those already
+                        // saved.
+                        raf.seek(downloadResponseBody.getStartPoint());
+                        // Each read goes through the counting source, which calls listener.loading.
+                        while ((len = bis.read(buffer)) > 0) {
+                            raf.write(buffer, 0, len);
+                        }
                     }
-
-                    inputStream.close();
-                    bis.close();
-                    raf.close();
                     downloadFile.renameTo(new File(savePath));
                     listener.complete();
                 } catch (Exception e) {
@@ -131,10 +125,6 @@
                     // The temp file keeps whatever was written, so a later call with
                     // reDownloadable set resumes from its length.
                     response.close();
-                    try {
-                        if (raf != null) raf.close();
-                    } catch (IOException ignored) {
-                    }
                     listener.fail(ErrorMsg.create(-1, e.getMessage()));
                 }
             }
